The character menu tests only walk the happy path: pick an image, return OK, save a pattern, return OK. Nothing checks what happens when the user backs out of the album chooser, the in-app gallery or pattern setting, yet those are ordinary moves. A cancel should never store a character, start the next step or raise the overlay. The overlay check also reads a static field that no test clears, so a value left by an earlier test can satisfy a later one. The suite should cover the cancel paths and judge the overlay on each test's own actions.

Both current tests end with the same overlay check. They feed RESULT_OK back for the LockSettingActivity intent and then assert that Utils.mWindowManager is not null. That field is reached as a static member of Utils. Nothing in open() touches it, and the class has no teardown. Once any test in the JVM has shown the overlay, the field probably stays set for every later test. The album test and the app test could then pass their final assertNotNull even if the second flow never showed the overlay. The check is only meaningful if the field starts empty in every test.

So the first thing I want is a reset at the top of open(): set Utils.mWindowManager to null before the grants and before the activity is built. I put it first so nothing the activity does during setup() runs ahead of the clearing. This assumes the field can be assigned. The tests already read it directly and treat null as "no overlay shown", so assigning null is the same state a fresh process would have. A teardown method that clears it afterwards would also work. Clearing it before each test is simpler, and it protects against whatever ran before this class, not only against this class's own tests.

With a clean field I can also check the midpoint of each flow. Today the album test goes from confirming the LockSettingActivity intent straight to saving the pattern. It never checks that the overlay stays down and the menu stays open while pattern setting is still pending. The class comment says the overlay is expected once a pattern is saved and the result comes back OK. I want the tests to enforce that ordering, not just the end state. In both existing tests, right after the LockSettingActivity intent is confirmed, I assert that Utils.mWindowManager is null and that menu.isFinishing() is false. Without the reset, that assertNull could fail for reasons unrelated to this test, which is another reason the reset has to come first.

The app-character test also asserts less at the end than the album test does. The album test checks both the overlay and menu.isFinishing(). The app test checks only the overlay. Both flows end in the same LockSettingActivity result, and the album test's comment says the overlay is shown and then the menu closes. The app path is probably handled by the same result code, so I add assertTrue(menu.isFinishing()) there too. If the two paths ever diverge, this will show it.

The larger gap is cancellation. There are three points where a user can back out: the chooser started by btnGallery, GalleryActivity started by btnAppImage, and LockSettingActivity started after either. A dismissed chooser or a back press in a started activity returns RESULT_CANCELED. Usually there is no data intent with it, so passing null as the data is realistic. If the activity looks at the result's data before the result code, a cancelled chooser would crash on a null uri. Hitting that in a test is exactly what I want.

For the cancelled chooser I want three things: no character pointing at the album picture, nothing further started, and no overlay with the menu still open. The character check is the awkward one. I don't know what data().getCharacterData() returns before any character has been chosen; it might be null or a default object. So I won't pin a specific default. The assertion is that the character is either null or has a default image path other than "/sdcard/DCIM/me.jpg". That path is the only one AlbumProvider ever reports, for any uri, so it is the one value a wrongly handled cancel could write. "Nothing started" is checked with getNextStartedActivityForResult(). The chooser intent was already taken off the queue, so a null from that call means no LockSettingActivity was started after the cancel.

The cancelled gallery is the same shape, minus the character check. GalleryActivity's OK result carries no data, so the menu has nothing of the gallery's to store there. The point is that RESULT_CANCELED must not move on to pattern setting the way RESULT_OK does. The new test clicks btnAppImage, confirms the GalleryActivity component, feeds back RESULT_CANCELED, and asserts that no further intent was started, the overlay is down and the menu is not finishing.

Cancelling pattern setting matters most. This is where a handler that ignores the result code would still show the lock overlay, even though no pattern was ever saved. That would leave a lock screen with nothing to unlock it against. I write this case twice, once behind each entry path. Both paths reach the same request, but the album path has already stored a character by then and the app path has not. If the result handling depends on character state, only one of the two would show it. In both tests I deliberately skip savePattern, because a cancelled LockSettingActivity would not have written one. Then I assert that Utils.mWindowManager is null, that the menu is not finishing, and that no new activity was started. The menu should just sit there offering both buttons again.

I don't assert whether the album character survives a cancelled pattern step. That is a product decision: keep the chosen picture, or discard it. The current lines give no sign either way, and pinning a guess would turn the test into a specification nobody asked for.

A worked example helps show the effect of the reset. Say another test leaves Utils.mWindowManager non-null, and the app path then mishandles the final OK so no overlay is shown. Under the current lines the app test's assertNotNull sees the leftover value and passes. Under the new lines open() clears the field first, the midpoint assertNull passes, the final assertNotNull fails, and the bug surfaces. The second example is a cancelled chooser. Today nothing covers it. Under the new lines, receiveResult with RESULT_CANCELED and null data must return without storing "/sdcard/DCIM/me.jpg". getNextStartedActivityForResult() must then return null, the overlay must stay null and isFinishing() must stay false.

The new assertions need assertNull and assertFalse from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order to match. Everything else the tests call is already used in this class in the same way: performClick on the two buttons, shadowOf(menu) for receiveResult and getNextStartedActivityForResult, data().getCharacterData(), and Activity.RESULT_OK, with Activity.RESULT_CANCELED the one new constant.

The class comment currently describes only the OK flows and the ordering of started intents. After this change it would be incomplete. The suite also relies on the static field being cleared. I extend the comment to say that backing out of any step must leave the character alone, start nothing and keep the overlay down. I also say why Utils.mWindowManager is reset before every test, so nobody later removes that line thinking it is noise. The comment on the reset line in open() says the same thing in a sentence.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones are in addition. Besides the added assertions, the only behaviour that changes for the existing tests is that they now start from a cleared field. That makes their overlay assertions stricter, never weaker.

@@ -5,7 +5,10 @@
  * saved and that result comes back OK, the lock overlay is expected up, as shown by
  * Utils.mWindowManager. Results are fed by hand with receiveResult, and each
  * getNextStartedActivityForResult takes the next started intent, so the order of the checks
- * follows the order of the starts.
+ * follows the order of the starts. Backing out of any step with RESULT_CANCELED must leave the
+ * character alone, start nothing further and keep the overlay down. Utils.mWindowManager is
+ * static, so it is cleared before every test; otherwise an overlay shown by one test would satisfy
+ * another test's check.
  */
 package com.evvalor.metoo;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,8 @@
 
     @Before
     public void open() {
+        // Utils.mWindowManager outlives a single test, so each test starts with no overlay shown.
+        Utils.mWindowManager = null;
         // The overlay and storage grants come before the activity is built, so its setup already
         // sees them.
         ShadowSettings.setCanDrawOverlays(true);
@@ -115,6 +122,10 @@
         ShadowActivity.IntentForResult setting = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(LockSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
 
+        // Nothing is shown and the menu stays open while the pattern is still being set.
+        assertNull(Utils.mWindowManager);
+        assertFalse(menu.isFinishing());
+
         // The pattern is saved directly before OK is returned, just as a completed
         // LockSettingActivity would leave it.
         savePattern(100, 100, 200, 200);
@@ -135,9 +146,72 @@
         shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult setting = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(LockSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        assertNull(Utils.mWindowManager);
+        assertFalse(menu.isFinishing());
 
         savePattern(100, 100, 200, 200);
         shadowOf(menu).receiveResult(setting.intent, Activity.RESULT_OK, null);
         assertNotNull(Utils.mWindowManager);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumChooserKeepsTheCharacterAndStartsNothing() {
+        menu.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        // A dismissed chooser comes back with no data at all.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        CharacterData character = data().getCharacterData();
+        // The character may still be unset; either way it must not point at the album picture.
+        assertTrue(character == null || !"/sdcard/DCIM/me.jpg".equals(character.getDefaultImagePath()));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(Utils.mWindowManager);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoPatternSetting() {
+        menu.findViewById(R.id.btnAppImage).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+
+        shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(Utils.mWindowManager);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePatternAfterAnAlbumPictureShowsNoOverlay() {
+        menu.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult setting = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(LockSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+
+        // Backing out of LockSettingActivity saves no pattern and returns no data.
+        shadowOf(menu).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Utils.mWindowManager);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePatternAfterAnAppImageShowsNoOverlay() {
+        menu.findViewById(R.id.btnAppImage).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult setting = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(LockSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+
+        shadowOf(menu).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Utils.mWindowManager);
+        assertFalse(menu.isFinishing());
+        // The menu stays put, offering both choices again rather than starting anything by itself.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 }
